The deal detail screen is all-or-nothing. If a deal lacks its image link, its discount, either price or its detail text, or if the nested "desc2" data is absent or malformed, filling the screen stops at the first gap. Everything after that point stays blank, and the buy button silently does nothing.

Deals from the feed are not always complete, so each part of the screen should stand on its own. A missing field should hide only its own section. The price should still show sensibly when only one price is known. The buy button should work whenever the deal has a link, and be hidden when it has none.

Today `populateDeal` runs as one long `try` block. It parses `desc2` with `new JSONObject(deal.getString("desc2"))`, loads the image through `deal.getString("image_url")`, and then reads `off_percent`, `original_price`, `current_price` and `detail` with `getString`. Every one of those calls throws when its key is missing, and the only handler is the `catch` at the very end. So the first gap ends the whole method. The comments in the method already admit this: a missing discount, price or detail "stops the rest of the method", and the listener "is attached only if every step above succeeded".

The order of the statements makes this worse than it first looks. The image line comes before the title, merchant and time. A deal without `image_url`, or without a parseable `desc2`, therefore shows nothing at all, not even the title that is sitting right there in `desc1`. The buy button is wired last, so it is the first casualty of any earlier failure. A user who can read the deal's title and price may still be unable to open it.

There is also a failure that does not need a missing field. The strikethrough is applied with `setSpan(new StrikethroughSpan(), 0, extra.getString("original_price").length(), ...)`, which uses the raw string length. But the text in the view is what `Html.fromHtml` produced, and that can be shorter. Take an original price of "&#36;20" and a current price of "15". The view text becomes "$20/15", six characters, while the raw original is seven. The span end lies past the text, `setSpan` throws, and the details and buy button are lost for a deal whose data is actually complete.

The fix I want is to make each section responsible for itself. I considered keeping `getString` and wrapping each section in its own `try`/`catch`. That turns missing data, which is an ordinary case for this feed, into exception traffic, and it still leaves empty, half-filled views on screen. Instead I read every field with `optString`, which returns "" for a missing key. Each section then checks for emptiness and sets its view `GONE` when there is nothing to show, or `VISIBLE` when there is. Setting visibility in both directions matters, because the views come from the layout and I do not want to assume their initial state.

For `desc2`, I move the parse into a small helper that reads `deal.optString("desc2")`. When that string is non-empty it tries to build a `JSONObject` from it. On failure it prints and logs the error exactly as the existing catch does, and it returns an empty `JSONObject` instead. Everything downstream then reads `extra` through lookups that tolerate missing keys, so an empty object makes merchant, discount, price and detail fall away gracefully. The fields from the deal itself still show. A pleasant side effect is that if `desc2` ever arrives as a nested object rather than a string, `optString` yields its JSON text and the parse still succeeds.

For the image, a non-empty `image_url` goes through the same `/thumb/` to `/original/` swap and the same `displayImage` call with `imageOptions`. An empty one sets the logo resource directly, matching the loading and failure placeholder the options already use. The screen then looks the same as a failed download instead of showing whatever the layout's default is.

The discount shows "N% off" only when `off_percent` is non-empty, and hides otherwise. The details keep their exact replace chain, including its redundant second `<ol>` replacement, which is not mine to change here. That chain now runs only when `detail` is non-empty; without it the details view is hidden.

The price needs three cases. With both prices, the HTML is built as before, "<small>20</small>/<b>15</b>", and shown as spannable text. The strikethrough end is now the length of `Html.fromHtml(originalPrice)`, the rendered original price, capped at the spannable's length with `Math.min`. With only one price there is nothing to compare against, so that price is shown alone in bold with no strikethrough. With neither, the price view is hidden. `String priceHtml;` stays declared where it is, and each branch assigns it before use.

For the button, I read `click_url` once with `optString` into a final local. The button is made visible only when that link is non-empty. The click listener is then always attached and uses the local instead of calling `getString` at tap time. The `try`/`catch` inside `onClick` stays, because `showFragment` can still fail for reasons of its own. The title handed to `WebViewFragment` is still the merchant name's current text.

I keep the outer `try`/`catch` in `populateDeal` as a last resort. Missing fields no longer reach it, but an unexpected runtime error should still be logged rather than crash the screen. Keeping it also keeps the section bodies at their current indentation. I update its comment, the file's header comment and the in-method comments that describe the old all-or-nothing behaviour, since each of them would otherwise be false.

Walking through two examples. First, a deal whose `desc2` is {"merchant_name":"Shop","off_percent":"25","original_price":"20","current_price":"15"} with no `detail`. Today the title, merchant, time, "25% off" and "20/15" appear, then `getString("detail")` throws, the details stay blank and the buy button has no listener. After the change the same sections appear, the details view is hidden, and tapping buy opens the link. Second, the same deal without `image_url`. Today nothing is filled at all. After the change the logo shows and every other section fills as before.

Some behaviour is deliberately unchanged. Title, merchant and time already used `optString` and still do. The "% off" suffix, the HTML shape of the price, the detail transformation and the "Deal Info" title are the same. One caller-visible difference is new: a deal without `click_url` now shows no buy button, where before it showed a button that did nothing. The other is that hidden sections collapse, which will probably shift the layout slightly for incomplete deals. The fragment is still created by setting `deal` on it directly, as the deals list does, and that path is untouched.

One edge case stays as it is: an explicit JSON null in a field comes back from `optString` as the text "null", just as `getString` returned it before. A test should pin down the partial-deal behaviour. It should show the details fragment for a deal missing `detail` and assert that the details view is gone while the price and buy button are visible. It should check that a deal without `click_url` hides the button. And it should check that an HTML-entity original price strikes through exactly the rendered original amount without throwing.

@@ -3,8 +3,9 @@
  * the public field before the fragment is shown. onCreateView inflates the layout, switches the
  * activity's menu to back-button mode and builds the image options. onViewCreated then looks up
  * the views and fills them from the deal and from a second JSON object parsed out of its "desc2"
- * string. With no deal it shows a message and backs out. The buy button opens a WebViewFragment on
- * the deal's "click_url", titled with the merchant name.
+ * string. Each section is filled on its own, so a missing or malformed field hides only that
+ * section. With no deal it shows a message and backs out. The buy button opens a WebViewFragment
+ * on the deal's "click_url", titled with the merchant name, and is hidden when there is no link.
  */
 package com.lanbefen.freemobile.deal;
 
@@ -112,58 +113,97 @@
         try {
 
             // "desc2" holds a JSON string, not an object, and parsing it gives the merchant,
-            // discount, price and detail fields; if it is missing or malformed the catch below
-            // runs and no view is filled.
-            final JSONObject extra = new JSONObject(deal.getString("desc2"));
+            // discount, price and detail fields; if it is missing or malformed an empty object
+            // stands in, so the fields read from the deal itself still show.
+            final JSONObject extra = parseExtra();
 
             // Swapping "/thumb/" for "/original/" asks for the full-size image, e.g.
             // ".../thumb/a.jpg" becomes ".../original/a.jpg"; a URL without that segment loads
-            // unchanged.
-            ImageLoader.getInstance().displayImage(deal.getString("image_url").replace("/thumb/", "/original/"), dealImage, imageOptions);
+            // unchanged. With no URL at all the logo placeholder is shown instead.
+            String imageUrl = deal.optString("image_url");
+            if (imageUrl.length() > 0) {
+                ImageLoader.getInstance().displayImage(imageUrl.replace("/thumb/", "/original/"), dealImage, imageOptions);
+            }
+            else {
+                dealImage.setImageResource(R.drawable.ic_logo);
+            }
             // optString gives "" for a missing key, so a missing title, merchant or time only
-            // leaves a blank, while getString throws, so a missing off_percent, price or detail
-            // stops the rest of the method.
+            // leaves a blank; the discount, price and detail sections each check their own
+            // fields and hide themselves when empty, so one missing field never blanks the rest.
             dealTitle.setText(deal.optString("desc1"));
             merchantName.setText(extra.optString("merchant_name"));
             updatedText.setText(deal.optString("updated_at"));
-            discountText.setText(extra.getString("off_percent") + "% off");
+            String offPercent = extra.optString("off_percent");
+            if (offPercent.length() > 0) {
+                discountText.setVisibility(View.VISIBLE);
+                discountText.setText(offPercent + "% off");
+            }
+            else {
+                discountText.setVisibility(View.GONE);
+            }
 
             String priceHtml;
 
-            // With original "20" and current "15" the HTML is "<small>20</small>/<b>15</b>", which
-            // shows as "20/15".
-            String originalPrice = "<small>"+extra.getString("original_price")+"</small>";
-            String currentPrice = "/<b>"+extra.getString("current_price")+"</b>";
-            priceHtml = originalPrice + currentPrice;
-            // BufferType.SPANNABLE makes getText return a Spannable, which the cast below needs.
-            priceText.setText(Html.fromHtml(priceHtml), TextView.BufferType.SPANNABLE);
-            // Strike through the original price part of the text
-            Spannable spannable = (Spannable) priceText.getText();
-            // fromHtml drops the tags, so the original price starts the text; for "20" the span
-            // covers indices 0 to 2 and "/15" stays unstruck.
-            spannable.setSpan(new StrikethroughSpan(), 0, extra.getString("original_price").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String original = extra.optString("original_price");
+            String current = extra.optString("current_price");
+
+            if (original.length() > 0 && current.length() > 0) {
+                // With original "20" and current "15" the HTML is "<small>20</small>/<b>15</b>",
+                // which shows as "20/15".
+                String originalPrice = "<small>"+original+"</small>";
+                String currentPrice = "/<b>"+current+"</b>";
+                priceHtml = originalPrice + currentPrice;
+                priceText.setVisibility(View.VISIBLE);
+                // BufferType.SPANNABLE makes getText return a Spannable, which the cast below needs.
+                priceText.setText(Html.fromHtml(priceHtml), TextView.BufferType.SPANNABLE);
+                // Strike through the original price part of the text
+                Spannable spannable = (Spannable) priceText.getText();
+                // fromHtml drops the tags, so the original price starts the text; for "20" the
+                // span covers indices 0 to 2 and "/15" stays unstruck. The length is taken after
+                // fromHtml, so an entity such as "&#36;20" strikes the three shown characters.
+                int struckLength = Math.min(Html.fromHtml(originalPrice).length(), spannable.length());
+                spannable.setSpan(new StrikethroughSpan(), 0, struckLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            else if (original.length() > 0 || current.length() > 0) {
+                // Only one price is known, so it shows alone in bold with nothing struck through.
+                priceHtml = "<b>" + (current.length() > 0 ? current : original) + "</b>";
+                priceText.setVisibility(View.VISIBLE);
+                priceText.setText(Html.fromHtml(priceHtml));
+            }
+            else {
+                priceText.setVisibility(View.GONE);
+            }
 
             // Turns each list item into a line break, a "*" and a tab, then drops the list
             // wrappers, e.g. "<ol><li>A</li><li>B</li></ol>" becomes "<br> *\tA<br> *\tB".
-            String details = extra.getString("detail").replace("</li>", "")
-                    .replace("<li>", "<br> *\t")
-                    .replace("<ol>", "")
-                    .replace("</ol>", "")
-                    .replace("<ol>", "");
-
-            detailsText.setText(Html.fromHtml(details));
-
-            // The listener is attached only if every step above succeeded; any exception earlier
-            // leaves the button without one.
+            String detail = extra.optString("detail");
+            if (detail.length() > 0) {
+                String details = detail.replace("</li>", "")
+                        .replace("<li>", "<br> *\t")
+                        .replace("<ol>", "")
+                        .replace("</ol>", "")
+                        .replace("<ol>", "");
+
+                detailsText.setVisibility(View.VISIBLE);
+                detailsText.setText(Html.fromHtml(details));
+            }
+            else {
+                detailsText.setVisibility(View.GONE);
+            }
+
+            // The button no longer depends on the discount, price or detail fields; without a
+            // "click_url" there is nowhere to send the user, so it is hidden.
+            final String clickUrl = deal.optString("click_url");
+            buyButton.setVisibility(clickUrl.length() > 0 ? View.VISIBLE : View.GONE);
             buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     try {
                         WebViewFragment frag = new WebViewFragment();
-                        // "click_url" is read at tap time; if it is missing, the exception is
-                        // caught and nothing opens.
-                        frag.url = deal.getString("click_url");
+                        // The button only shows when "click_url" is present, so the link read
+                        // above is never empty here.
+                        frag.url = clickUrl;
                         frag.title = merchantName.getText().toString();
 
                         ((MainFragmentActivity)getActivity()).showFragment(frag, false);
@@ -174,9 +214,28 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            // Errors are only printed and logged, and the fields set before the failure stay on
-            // screen.
+            // Missing fields no longer reach here, since each section checks its own; anything
+            // unexpected is only printed and logged, and the fields set before it stay on screen.
             AppLogger.logError(e.getMessage());
         }
     }
+
+    /**
+     * Parses the deal's "desc2" string; a missing or malformed value is logged and gives an empty
+     * object, so every lookup on the result falls back to its empty default.
+     */
+    private JSONObject parseExtra() {
+
+        String raw = deal.optString("desc2");
+        if (raw.length() > 0) {
+            try {
+                return new JSONObject(raw);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logError(e.getMessage());
+            }
+        }
+        return new JSONObject();
+    }
 }
